When the game is paused, the screen just freezes on the last frame. Nothing tells the player the game is paused rather than hung. This happens whether they chose the pause command or the game paused itself because the help or configuration screen took over. The paused game should show a clear "paused" notice in the middle of the play area, like the existing game-over notice, until it is resumed or stopped.

Right now `paint` draws the background, the road and the cat, and adds a centred box only when `bOver` is set. That box is white, 70×18, with a black border and the red text "游戏结束". `doPause` removes the pause command, adds the continue command and calls `run.pause()`. It does not repaint. `hideNotify` and the MIDlet's `pauseApp` also call `doPause`, so a paused game is common. It happens every time the help Alert or the config screen is opened during a running game. When the canvas comes back, the system repaints it and the player sees the last frame, motionless, with nothing on it. The only hint is the changed command label, which on many phones sits behind a soft-key menu.

The state needed to show a notice is already there. `run.getStatus()` is compared against `Runman.RUNNING` in `keyPressed` and switched on `Runman.PAUSE` in `pointerPressed`, so `paint` can ask the same question. I want the paused notice to look exactly like the game-over one. So I pull the box drawing into a small private helper that takes the text. Game-over draws through it with the same colours, rectangle and text position as today, so that screen does not change by a pixel. I considered a separate `bPaused` flag kept in sync by `doPause`, `doContinue` and `doStop`. That duplicates what `Runman` already tracks and could drift, for example when `doOver` calls `run.stop()` directly. Asking the status at paint time avoids that.

Game-over is checked first, and the paused notice sits in the `else`. The two cannot really overlap, because a finished game is stopped and not paused, but this order keeps game-over winning if they ever did. `doPause` also needs a `repaint()` after `run.pause()`. The tick thread stops repainting once paused, and without the call a pause chosen from the menu would leave the notice undrawn until something else caused a repaint. When called from `hideNotify` the repaint is harmless, and the later show repaints anyway. `doContinue` needs nothing: the resumed tick thread repaints every tick, the status is no longer `PAUSE`, so the box disappears on the first frame. `doStop` already calls `repaint()`, and with the status at `STOP` no paused box is drawn.

Example: during a running game the player selects 暂停. Today the command set changes and the frame stays exactly as it was. Afterwards the frame is repainted with the white 70×18 box centred on screen and "暂停" in red at the same offset the game-over text uses. If the player instead opens 帮助 mid-game and dismisses the Alert, today the frozen frame returns bare. Afterwards it returns with the paused box. At game over, `bOver` is true and the box still reads "游戏结束", exactly as before.

A test should pin three things. After `doPause` the status is `PAUSE` and painting draws the paused text. After `doContinue` the next frame does not draw it. A finished game still shows only the game-over text. Key handling and pointer handling are untouched, so the existing key and tap cases keep their current behaviour.

@@ -224,6 +224,8 @@
     this.removeCommand(pauseCmd);
     this.addCommand(continueCmd);
     run.pause();
+    // The tick thread no longer repaints once paused, so draw the paused notice here.
+    repaint();
   }
 
   // 继续
@@ -353,17 +355,23 @@
     g.drawImage(bkImage, cx / 2, cy / 2, Graphics.VCENTER | Graphics.HCENTER);
     road.drawRoad(cx / 2, cy / 2, g);
     cat.drawCat(cx / 2, cy / 2, bkImage.getHeight(), g);
-    // A 70×18 box, centred on the screen, holds the game-over text.
-    if (bOver) 
-    {
-      g.setColor(0xFFFFFF);
-      g.fillRect(cx / 2 - 35, cy / 2 - 10, 70, 18);
-      g.setColor(0);
-      g.drawRect(cx / 2 - 35, cy / 2 - 10, 70, 18);
-      g.setColor(0xFF0000);
-      g.drawString("游戏结束", cx / 2 - 33, cy / 2 - 7, Graphics.TOP
-          | Graphics.LEFT);
-    }
+    // A 70×18 box, centred on the screen, holds the game-over or paused text.
+    if (bOver)
+      drawBox(g, cx, cy, "游戏结束");
+    else if (run.getStatus() == Runman.PAUSE)
+      drawBox(g, cx, cy, "暂停");
+  }
+
+  // 在屏幕中央显示提示框
+  private void drawBox(Graphics g, int cx, int cy, String text) 
+  {
+    g.setColor(0xFFFFFF);
+    g.fillRect(cx / 2 - 35, cy / 2 - 10, 70, 18);
+    g.setColor(0);
+    g.drawRect(cx / 2 - 35, cy / 2 - 10, 70, 18);
+    g.setColor(0xFF0000);
+    g.drawString(text, cx / 2 - 33, cy / 2 - 7, Graphics.TOP
+        | Graphics.LEFT);
   }
 
   // 响应按键事件
